An author's moment store, once opened, stays open until the whole repository shuts down. The media keys its comments reported also go on counting as referenced, so cached media seen only on that timeline is kept long after the user has left it.

Callers should be able to call closeAuthor with an author id when a timeline is no longer needed. That closes the author's store and releases cached media nothing else references. Media the main feed or another author still uses must stay. An id with no open store is ignored, and opening the timeline again later must work.

Author stores are kept in authorSyncers, and by its own description that map is filled lazily by forAuthor and its stores are closed together in shutdown; nothing here takes a store out of it. get merely looks a store up. So somebody who visits many timelines in one session accumulates one MomentStore per author, and nothing lets a caller say that a single one is finished with.

The second half of the cost is in the bookkeeping of media keys. replaceEntries stores the new key set under its reason and then computes liveKeys by flattening every value in authorEntries. A reason that never reports again keeps its last set in that map, and those keys stay live. Closing the store alone would therefore not be enough: its entry has to leave the map as well, and the liveness check has to run once more, because otherwise nothing notices that the keys have lost their last reference until some other report happens to arrive.

Take a main feed that reported {a, b}, an author u1 that reported {b, c}, and a tracked set of {a, b, c}. Today, if the main feed reports {a, b} again after the user has left u1, the live set is still {a, b, c}, and c is held. With closeAuthor("u1"), the entry for u1 goes, the live set becomes {a, b}, c is released and b survives because the main feed still refers to it. For an id such as u9 that has no open store, the call returns before it touches any entry.

I could get part of the way by having the caller report an empty list for the author through replaceEntries. That would free the keys, but the store would stay open, an empty entry would remain under the id, and a later sync of the same store could fill it again. I could also write a second copy of the liveness calculation inside closeAuthor, but two copies of the rule for when media may be released are bound to drift apart. So I move that part into a private updateEntries that takes the map change as a lambda, runs it under the pendingKeys lock, and does the releasing afterwards. replaceEntries passes its assignment and closeAuthor passes its removal.

For existing callers of replaceEntries nothing moves. SyncListContinuation reports the main feed under the empty string, and that call keeps its signature. The assignment still happens under the same lock and still comes directly before liveKeys is computed, and the releases still run once the lock is dropped. The new function has to be suspending, since it ends in the same releasing step.

Two races deserve care. If two callers close the same author at once, the atomic remove on the concurrent map gives the store to only one of them, so this function closes it once. The other race is a quick return to the timeline: forAuthor may build a new store between the removal and the key update. Dropping the entry then could discard what the new store has just reported, so I check, under the lock, that no store is back under that id. If one is, the entry stays until that store's next report replaces it.

One assumption still has to be checked. AuthorSyncTask is built with the author id and probably reports under exactly that id, which is the key I remove; if it used another reason, the store would close but its media would stay. I should also confirm that a closed MomentStore makes no late report, since such a report would put the entry back.

Tests should pin down the shared-key case above: c released, b not. They should also show that an unknown id releases nothing and leaves the other entries alone, that get returns null after closing, and that forAuthor then returns a fresh store instead of the closed one. A last case should reopen the author before the key update runs and check that the newly reported keys are kept. The comments that say stores are closed only in shutdown need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * author, all sharing one supervised coroutine scope, the syncer and the API client. It also
  * tracks which cached media keys the stores' comments still reference. Sync results arrive through
  * replaceEntries, which recomputes the live keys across every author and releases cache entries
- * that nothing references anymore. shutdown closes the client, cancels the scope, closes every
- * store and schedules the one-time cleanup. Drafts are kept in Room, and writes go through a
+ * that nothing references anymore; closeAuthor closes one author's store early and gives up its
+ * keys the same way. shutdown closes the client, cancels the scope, closes every store still open
+ * and schedules the one-time cleanup. Drafts are kept in Room, and writes go through a
  * single-threaded dispatcher.
  */
 package app.moment
@@ -82,8 +83,8 @@
     @Suppress("UNCHECKED_CAST")
     fun backoffPolicy(value: Any?): Any? = (backoffPolicy as Function1<Any?, Any?>).invoke(value)
     /**
-     * Per-author stores keyed by author id, filled lazily by forAuthor and closed together in
-     * shutdown.
+     * Per-author stores keyed by author id, filled lazily by forAuthor. closeAuthor takes one out
+     * and closes it; those still here are closed together in shutdown.
      */
     private val authorSyncers = ConcurrentHashMap<String, MomentStore>()
     /**
@@ -143,8 +144,24 @@
             ).apply { parentCallback = CallbackAdapter(this@MomentDraftRepository, 1) }
         }
 
-    /** The store of an author's timeline, where one was opened (forAuthor); null otherwise. */
+    /** The store of an author's timeline, where one is open (forAuthor, closeAuthor); null otherwise. */
     fun get(authorId: String): MomentStore? = authorSyncers[authorId]
+
+    /**
+     * Closes the store of an author's timeline and gives up the keys its comments reported; cached
+     * media that nothing else references is released. Does nothing where no store is open. A later
+     * forAuthor builds a new store.
+     */
+    suspend fun closeAuthor(authorId: String) {
+        // Only the caller that takes the store out goes on, so two calls at once close it once.
+        val authorStore = authorSyncers.remove(authorId) ?: return
+        authorStore.close()
+        updateEntries {
+            // If forAuthor has opened the timeline again meanwhile, the entry belongs to the new
+            // store, whose next report replaces it.
+            if (!authorSyncers.containsKey(authorId)) authorEntries.remove(authorId)
+        }
+    }
 
     /** Forgets every author's entries and releases the cached media of all tracked keys. */
     internal suspend fun refreshAll() {
@@ -208,10 +225,15 @@
         val newKeys = entries.flatMap { comment ->
             comment.attachments.map { upload -> buildKey(comment, upload) }
         }.toSet()
+        updateEntries { authorEntries[reason] = newKeys }
+    }
+
+    /** Runs [update] on authorEntries, then releases cached media that no entry references anymore. */
+    private suspend fun updateEntries(update: () -> Unit) {
         // The map update and the liveness check happen under one lock, so concurrent calls see a
         // consistent set. The cache releases run after the lock is dropped.
         val releasedKeys = synchronized(pendingKeys) {
-            authorEntries[reason] = newKeys
+            update()
             val liveKeys = authorEntries.values.flatten().toSet()
             // For example, tracked {a, b} and live {b, c} give removed {a}, and the tracked
             // entries shrink to {b}. New keys are not added to the tracked set here.
